The availability info card on the PIC/RID screen has a call-to-action title and a search icon, but tapping it does nothing, so the user is told about a check that they cannot start from there. Let whoever hosts the screen optionally supply an action for a tap on that card. When one is supplied, the whole card should behave as a button, also for screen readers. It should put the keyboard away before the action runs and ignore taps while the screen is loading. Hosts that supply nothing must keep today's purely informational card.

ContentHeader draws an InfoCard when showAvailabilityCheckLink is true. The card gets a search icon, a title from portal_reg_device1_page_checkavailability_cta, a description and a modifier that only adds vertical padding. Nothing in that call handles a tap, and the KDoc above ContentHeader says so openly: the card has no click handler here. Both the flag name, which speaks of a link, and the title resource, which ends in cta, promise an interaction that the card does not offer.

The cause is a missing route for the event. The file header states that every user action leaves through EldeTorPicRidCallbacks or FragmentNavCallback, and ContentHeader receives only the first of these, together with the state and the FocusManager. The card passes none of its taps to either of them. So the need is a way out for this one event, plus click handling on the card itself.

The obvious route would be a new method on EldeTorPicRidCallbacks. That interface is declared elsewhere, though, and a new abstract method would force every implementation to change at once. I prefer an optional function parameter on EldeTorPicRidScreen, handed down to ContentHeader. It defaults to null in both places and comes last, so calls that pass the present arguments still compile and mean the same thing. Code that calls these functions has to be recompiled, which is normal for a change within one app.

Opening a page directly from the card would be the other shortcut. I reject it because these composables only show state and report actions, and the header comment describes them in exactly that way. What the availability check opens, and whether it opens in a browser or on another screen, is a decision for the host. Keeping that choice outside also means that this screen needs no address and no Context.

I use null rather than an empty lambda as the default, because the two cases should look different to the user. An empty lambda would still make the card clickable, so it would show a ripple, and a screen reader would call it a button even though nothing follows. With null, the card gets only the padding modifier, exactly as it does now. A host that has no action therefore keeps an informational card that makes no false promise.

Take a state with showAvailabilityCheckLink true and isLoading false, and a user who is typing in the PIC field. Under the present lines, a tap on the card reaches no handler, the field keeps focus and nothing is reported. Under the new lines with a handler supplied, the same tap first calls focusManager.clearFocus() and then invokes the handler once. With no handler supplied, the outcome of the tap is the same as it is today. If showAvailabilityCheckLink is false, no card is drawn in any of these cases, whether or not a handler exists.

Clearing focus first matters because a clickable element does not take focus away from a text field when it is touched. Without that call, the keyboard could stay up over whatever the host opens. The file header already names the Done key and the submit button as the places that clear focus, so the card follows the same convention. Losing focus also triggers the focus callbacks of the field that had it, which is probably harmless, since the submit button already causes the same thing.

Loading needs its own rule. If isLoading is true, a request is probably in flight, and leaving the screen for the availability check at that moment would be confusing. I therefore pass contentState.isLoading to the card and set enabled to its negation. With isLoading true and a handler supplied, a tap does not invoke the handler and does not clear focus either. The card keeps its button semantics in that state, but it is reported as disabled, which is more accurate than dropping the click modifier for a moment.

For accessibility, the whole card should be one target rather than only its title. Role.Button tells a screen reader what kind of element this is, and onClickLabel names the action. I reuse the card's title as that label, because it is already a translated call to action and no new string resource is needed. The title is therefore read into a local value once and used for both purposes, so the visible text and the announced action cannot drift apart.

The order of the modifiers matters too. The padding has to come before clickable, so that the large spacing above and below the card stays outside the touch area and the ripple. In the opposite order, a tap in the empty gap between the RID field and the card would start the action. One thing still has to be checked on a device: if InfoCard draws rounded corners, the ripple may show square ones, because I do not know the card's shape and do not want to guess a clip.

I move the card into its own private composable, because the choice between the two modifiers would otherwise crowd ContentHeader, whose job is to order the form and the card. Several comments must follow. The file header has to mention the extra way out for an action and the third user of the FocusManager. The KDoc of ContentHeader can no longer say that the card has no click handler. The KDoc of EldeTorPicRidScreen should explain what the new parameter does and what null means.

A Compose UI test should pin down four cases, all with showAvailabilityCheckLink true. Without a handler, the card has no click action. With a handler and isLoading false, one tap invokes the handler exactly once, and a previously focused PIC field is no longer focused. With a handler and isLoading true, the card is reported as disabled and a tap invokes nothing. Finally, the node should carry the button role and an action label equal to its title, so that the accessibility part cannot be lost unnoticed.

@@ -3,12 +3,14 @@
  * EldeTorPicRidScreen places a close header, the two-field form, an optional availability info
  * card, a help footer, a submit button and a bottom sheet inside GradientBoxScreenTemplate, and
  * adds a progress indicator while loading. Everything shown is read from EldeTorPicRidUiState, and
- * every user action is passed out through EldeTorPicRidCallbacks or FragmentNavCallback. The only
- * thing these composables take from the composition is the FocusManager, which the Done key and
- * the submit button use to clear focus.
+ * every user action is passed out through EldeTorPicRidCallbacks or FragmentNavCallback, except a
+ * tap on the availability card, which goes to the optional onAvailabilityCheckClick of the screen.
+ * The only thing these composables take from the composition is the FocusManager, which the Done
+ * key, the submit button and a clickable availability card use to clear focus.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.portal.registration.picrid
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,26 +46,63 @@
 import app.ui.theme.AppTheme
 
 /**
- * Draws the form, then the availability info card only when showAvailabilityCheckLink is true; the
- * card has no click handler here.
+ * Draws the form, then the availability info card only when showAvailabilityCheckLink is true. The
+ * card reacts to taps only when onAvailabilityCheckClick is given; with null it stays purely
+ * informational.
  */
 @Composable
 fun ContentHeader(
     contentState: EldeTorPicRidContentUiState,
     clickListener: EldeTorPicRidCallbacks,
     focusManager: FocusManager,
+    onAvailabilityCheckClick: (() -> Unit)? = null,
 ) {
     // The Done action only clears focus, which hides the keyboard; it does not submit, and
     // submitting stays with the bottom-bar button.
     EldeTorPicRidForm(contentState, clickListener, onDone = { focusManager.clearFocus() })
     if (contentState.showAvailabilityCheckLink) {
-        InfoCard(
-            painter = AppTheme.toolbarIcons.searchIcon,
-            title = stringResource(id = R.string.portal_reg_device1_page_checkavailability_cta),
-            description = stringResource(id = R.string.portal_reg_device1_page_checkavailability_text),
-            modifier = Modifier.padding(vertical = AppTheme.dimens.largeSpacing),
+        AvailabilityCheckCard(
+            isLoading = contentState.isLoading,
+            focusManager = focusManager,
+            onClick = onAvailabilityCheckClick,
         )
     }
+}
+
+/**
+ * Info card that points the user to the availability check. Without onClick it only shows its
+ * texts. With onClick the whole card acts as one button, which is disabled while isLoading is true.
+ */
+@Composable
+private fun AvailabilityCheckCard(
+    isLoading: Boolean,
+    focusManager: FocusManager,
+    onClick: (() -> Unit)?,
+) {
+    val title = stringResource(id = R.string.portal_reg_device1_page_checkavailability_cta)
+    // The padding comes first in the chain, so the gap above and below the card is not clickable.
+    val spacingModifier = Modifier.padding(vertical = AppTheme.dimens.largeSpacing)
+    val cardModifier = if (onClick == null) {
+        spacingModifier
+    } else {
+        spacingModifier.clickable(
+            enabled = !isLoading,
+            // Screen readers announce the card's own title as the action.
+            onClickLabel = title,
+            role = Role.Button,
+            onClick = {
+                // Hides the keyboard before the host reacts, as the submit button does.
+                focusManager.clearFocus()
+                onClick()
+            },
+        )
+    }
+    InfoCard(
+        painter = AppTheme.toolbarIcons.searchIcon,
+        title = title,
+        description = stringResource(id = R.string.portal_reg_device1_page_checkavailability_text),
+        modifier = cardModifier,
+    )
 }
 
 /**
@@ -154,13 +194,15 @@
 
 /**
  * Composes the whole screen from one EldeTorPicRidUiState snapshot, so the sheet, the form and the
- * button always reflect the same state.
+ * button always reflect the same state. onAvailabilityCheckClick runs when the user taps the
+ * availability card; leave it null to show the card without any tap action.
  */
 @Composable
 fun EldeTorPicRidScreen(
     uiState: EldeTorPicRidUiState,
     contentClickListener: EldeTorPicRidCallbacks,
     sheetClickListener: FragmentNavCallback,
+    onAvailabilityCheckClick: (() -> Unit)? = null,
 ) {
     // Taken once here and shared with ContentHeader and the submit button, so both clear focus in
     // the same composition.
@@ -173,7 +215,8 @@
             ContentHeader(
                 uiState.contentState,
                 contentClickListener,
-                focusManager
+                focusManager,
+                onAvailabilityCheckClick,
             )
             PicRidFooter()
         },
